A bookmark records a spot as paragraph, word and character indexes plus book and chapter ids. It offers no way to ask whether two bookmarks mark the same spot, or which of two comes first. Callers now decide whether a bookmark already exists by comparing the content snippet. That check fails when the text around a spot is trimmed differently, and it wrongly matches repeated text at different spots. The bookmark itself should answer same-book, same-chapter, same-spot and before/after questions. It should also sort bookmarks into reading order, so lists and duplicate checks rest on position.

Right now BookMark is a plain holder. Three long fields, paragraph, word and charIdx, locate a spot. The numeric bookId and the string mIxnerenBookId name the book, and chapterId names the chapter. Each field has only a getter and a setter. Nothing in the class relates one bookmark to another. Any code that has to know whether a bookmark is already stored, or has to show bookmarks in the order they appear, must pull out the fields and compare them itself.

That gap already shows in how the class is used. The reading screen fills in a bookmark and then decides whether it matches an existing one with markcontent.equals(bookMark.getBookMarkContent()). That compares the content snippet, which is a piece of text and not a place. Two bookmarks at paragraph 12, word 3, charIdx 0 can have snippets "  hello" and "hello" if one was taken before whitespace cleanup. The list view does run the content through a replaceBlank step before display, so differing whitespace is a real possibility. Under the present code those two count as different bookmarks. In the other direction, a phrase that repeats, such as a chapter heading or a line of dialogue, can give equal snippets at paragraph 12 and paragraph 40. Content comparison then calls them the same. The position fields hold the right answer, but no single place knows how to read them together.

So the class should own this knowledge. I want it to answer four questions: do two bookmarks belong to the same book, to the same chapter, do they mark exactly the same spot, and which spot comes first. It should also provide a ready ordering for sorting a list of bookmarks. These are behaviours of a reading position, which is what this class is, so they belong here and not in each screen.

First, what counts as the same book. The field comment on mIxnerenBookId already says the string id and the numeric bookId are set separately and nothing keeps them in step. Comparing only one of them would be a guess at which one is trustworthy. isSameBook therefore requires both to match: bookId by ==, and mIxnerenBookId by a null-safe string comparison where two nulls count as equal. A bookmark built without the string id can still match another built the same way. I also update that field comment so it says isSameBook requires both ids to match. isSameBook returns false for a null argument, because "no other bookmark" is plainly not the same book.

Next, chapters. The restore path in the text plugin reads chapterId back next to the three indexes and builds a fixed position from the indexes alone. That suggests the paragraph index probably counts within a chapter rather than across the whole book. If that is right, paragraph 5 of one chapter and paragraph 5 of another are different places. So isSameChapter means isSameBook plus an equal chapterId, again compared null-safely. isSamePosition means isSameChapter plus equal indexes. The snippet, title, local id and date play no part. That is deliberate: they describe the spot but do not locate it.

Ordering. comparePosition compares paragraph, then word, then charIdx. It returns a negative number, zero or a positive number. It looks only at the indexes. I cannot order chapters by their string ids, and the class has no chapter sequence to consult, so this comparison is meaningful only within one chapter. The doc comment says so plainly instead of pretending to order across chapters. isBefore combines the two: same chapter and a negative comparison. For bookmarks in different chapters it returns false rather than a misleading answer. comparePosition takes a non-null argument. It is a raw comparison used by the ordering, and a null there would be a programming error, not a valid input.

For sorting I add a public static Comparator named READING_ORDER. It orders by comparePosition and breaks ties with the creation date, so two bookmarks at one spot still sort the same way every time. A shared constant saves every list from writing its own anonymous comparator, and it keeps the tie-break rule in one place. I considered making BookMark implement Comparable instead. A natural ordering that ignores book and chapter, and is inconsistent with the default identity equals, would invite misuse in sorted sets and maps. An explicitly named comparator, whose comment says to sort one chapter's bookmarks at a time, is more honest. The comparator is a static field, so it is not part of the serialized form. The explicit serialVersionUID stays as it is, and previously saved bookmarks still deserialize.

The class targets the same environment as the reader, which is probably Android. To be safe I write the long comparison as a small private helper rather than relying on Long.compare. The string comparison gets a matching helper. Both sit after toString as private static methods, so nothing outside the class sees them. The only new import is java.util.Comparator.

I also add setPosition(paragraph, word, charIdx). The reading screen sets the three indexes one after another, and the word field's comment notes that no setter checks them for range or consistency. A single setter that takes all three makes it harder to update paragraph and forget word. I keep it a plain store with no validation, matching the other setters, and I adjust the word field comment to mention it. The three individual setters stay, because existing code calls them.

Nothing callers rely on changes. getUserId still returns "default". toString still prints every field in the same order. The getters and setters keep their names and behaviour, and new BookMark() still stamps the current time into date. The plugin's casts of getParagraph, getWord and getCharIdx to int are untouched. The reading screen's content comparison still compiles and behaves as before. Switching it to isSamePosition is a follow-up for that screen, not something this class can force.

Two worked examples. Take A with bookId 7, mIxnerenBookId "b7", chapterId "c1", paragraph 12, word 3, charIdx 0 and content "  hello". Take B, identical except that its content is "hello". Today the only available check, content equality, says they differ. With the new methods, A.isSamePosition(B) is true, A.comparePosition(B) is 0, and READING_ORDER falls through to their dates. Now take C, like A but at paragraph 12, word 5. A.comparePosition(C) is negative from the word step, A.isBefore(C) is true and C.isBefore(A) is false. If C instead had chapterId "c2", A.isSamePosition(C) and A.isBefore(C) would both be false. comparePosition would still return a number, because it looks only at the indexes. That is exactly why its comment restricts it to one chapter.

Tests should pin down several points. Both ids must match for isSameBook: the same bookId with a different mIxnerenBookId gives false, and two null string ids give true. A chapterId difference breaks isSameChapter, isSamePosition and isBefore. The snippet, title, id and date never affect isSamePosition. comparePosition gives precedence to paragraph over word and word over charIdx; paragraph 13, word 0 comes after paragraph 12, word 9. READING_ORDER uses date only when the positions are equal. isSameBook(null) is false. setPosition sets all three indexes, and toString output is unchanged for the same field values.

@@ -2,11 +2,13 @@
  * Serializable record of a reading position inside a book. Paragraph, word and character indexes
  * locate the spot, while book ids, chapter id and title, a content snippet and a timestamp
  * describe it. Each field has a plain getter and setter, and toString dumps every field for
- * logging.
+ * logging. Position helpers tell whether two bookmarks belong to the same book or chapter, whether
+ * they mark the same spot, and how their spots are ordered; READING_ORDER sorts bookmarks by spot.
  */
 package com.ixneren.readerapi.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BookMark implements Serializable{
     
@@ -17,12 +19,28 @@
     private static final long serialVersionUID = 5997724757119231874L;
 
     /**
+     * Orders bookmarks by paragraph, then word, then charIdx, and falls back to the creation date
+     * when two bookmarks share a spot. Indexes are only comparable inside one chapter of one book,
+     * so sort such a group, or check isSameChapter first.
+     */
+    public static final Comparator<BookMark> READING_ORDER = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark left, BookMark right) {
+            int byPosition = left.comparePosition(right);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareLong(left.date, right.date);
+        }
+    };
+
+    /**
      * 下面这个段落id指代段落索引值
      */
     private long paragraph;
     /**
-     * Together with paragraph and charIdx, this forms the position; no setter checks the three for
-     * range or consistency.
+     * Together with paragraph and charIdx, this forms the position; setPosition sets all three at
+     * once, but no setter checks them for range or consistency.
      */
     private long word;
     private long charIdx;
@@ -35,7 +53,7 @@
     private String chapterTitle;
     /**
      * String book identifier kept alongside the numeric bookId; the two are set separately, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step, so isSameBook requires both to match.
      */
     private String mIxnerenBookId;
     private String mBookName;
@@ -68,6 +86,15 @@
     public void setCharIdx(long charIdx) {
         this.charIdx = charIdx;
     }
+    /**
+     * Sets paragraph, word and charIdx together, so a position is never left half updated by a
+     * caller that forgets one of the three setters. Values are stored as given.
+     */
+    public void setPosition(long paragraph, long word, long charIdx) {
+        this.paragraph = paragraph;
+        this.word = word;
+        this.charIdx = charIdx;
+    }
     public long getBookId() {
         return bookId;
     }
@@ -98,6 +125,16 @@
     public void setmIxnerenBookId(String mIxnerenBookId) {
         this.mIxnerenBookId = mIxnerenBookId;
     }
+    /**
+     * True when other carries the same numeric bookId and the same string mIxnerenBookId (two
+     * nulls count as equal). Returns false for a null other.
+     */
+    public boolean isSameBook(BookMark other) {
+        if (other == null) {
+            return false;
+        }
+        return bookId == other.bookId && equalStrings(mIxnerenBookId, other.mIxnerenBookId);
+    }
     public String getmBookName() {
         return mBookName;
     }
@@ -110,6 +147,13 @@
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
+    /**
+     * True when other belongs to the same book and has an equal chapterId (two nulls count as
+     * equal).
+     */
+    public boolean isSameChapter(BookMark other) {
+        return isSameBook(other) && equalStrings(chapterId, other.chapterId);
+    }
     public int getId() {
         return id;
     }
@@ -121,6 +165,35 @@
     }
     public void setDate(long date) {
         this.date = date;
+    }
+    /**
+     * Compares the spot of this bookmark with that of other by paragraph, then word, then charIdx,
+     * returning a negative number, zero or a positive number. Only the indexes are looked at, so
+     * the result means something only when isSameChapter holds. other must not be null.
+     */
+    public int comparePosition(BookMark other) {
+        int result = compareLong(paragraph, other.paragraph);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(word, other.word);
+        if (result != 0) {
+            return result;
+        }
+        return compareLong(charIdx, other.charIdx);
+    }
+    /**
+     * True when other marks exactly the same spot in the same chapter of the same book. The
+     * content snippet, chapter title, id and date play no part.
+     */
+    public boolean isSamePosition(BookMark other) {
+        return isSameChapter(other) && comparePosition(other) == 0;
+    }
+    /**
+     * True when other lies in the same chapter of the same book and this bookmark comes before it.
+     */
+    public boolean isBefore(BookMark other) {
+        return isSameChapter(other) && comparePosition(other) < 0;
     }
 	@Override
 	public String toString() {
@@ -134,6 +207,14 @@
 				+ ", chapterId=" + chapterId + ", id=" + id + ", date=" + date
 				+ "]";
 	}
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
     
 }
